The encrypted preferences helper only covers String, Integer, Boolean and Long values. Anyone who needs a floating-point setting, such as a ratio or a volume level, has to turn it into text and parse it back by hand at every call site. Float values should be writable, committable and readable through the same encrypted interface, with the default returned when nothing usable is stored.

Today the class declares three families of overloads, putValue, setValue and getValue, each for String, Integer, Boolean and Long. Every write encrypts the value through the wrapper before passing it to the parent. Every typed read fetches text through the parent's String getter and hands it to wrapper.decrypt with a target class. There is no Float overload here. A caller holding 1.5f either converts it to "1.5" and parses the result manually, or, if the parent class probably has its own Float methods, calls those and stores the value without encryption. Both are awkward for a class whose whole job is to encrypt every value.

The existing typed getters pass Integer.class, Boolean.class or Long.class to decrypt. I don't want to assume the wrapper also knows how to convert to Float.class, because its code still has to be checked. What I do know works is the plain String path: encrypt(String) and decrypt(String) are already used by the String overloads. So I build the Float methods on this class's own String overloads. The writers turn the Float into its text, or pass null when the value is null, and delegate to putValue(String, String) and setValue(String, String), which already encrypt. The reader calls getValue(String, String) with the default rendered as text, the same way the Integer, Boolean and Long getters do ("" for a null default), and then parses the decrypted text itself with Float.valueOf.

That parsing is where the edge cases are. If the decrypted text is null or empty, which is what a null default ends up as, the method returns defaultVal as it is, including null. If the text is not a number, for example because the key was written by an Integer or Boolean overload or with a different password, a NumberFormatException is caught and defaultVal is returned rather than the read failing. Because the default text goes through decrypt just as it does for the other typed getters, the Float getter behaves the same when the key is absent. I leave @Override off the new methods, since it is not certain that the parent declares Float overloads. If it does, these methods override them and route floats through encryption as well.

For example, putValue("ratio", 1.5f) now stores the encrypted form of "1.5", and getValue("ratio", 0f) decrypts it back to "1.5" and returns 1.5f. A key holding the encrypted text "true" read with getValue("ratio", 2f) returns 2f instead of throwing. With a null default and no stored value, the lookup text is "" and the result is null.

The header comment says every getter relies on the wrapper to convert the decrypted text to the requested class. That is no longer true for floats, so it needs a sentence explaining that Float values travel as text and are parsed here. A test should cover a round trip of a fractional value, a missing key with both a non-null and a null default, and a key holding non-numeric text falling back to the default.

@@ -2,7 +2,8 @@
  * Encrypts every value through an AESCrypto.AESWrapper before handing it to the SPUtils writers,
  * and decrypts values on the way back out. The getters read every type through the parent's String
  * getter. So the typed defaults are turned into text first, and the wrapper converts the decrypted
- * text to the requested class.
+ * text to the requested class. Float values travel as their text through the String overloads and
+ * are parsed back here, falling back to the default when the stored text is empty or not a number.
  */
 package cn.fenvonix.common.storage.sp;
 
@@ -101,5 +102,25 @@
 		return wrapper.decrypt(super.getValue(key, (defaultVal!=null?(defaultVal + ""):"")), Long.class);
 	}
 
+	public SPUtils putValue(String key, Float value) {
+		return putValue(key, (value!=null?(value + ""):null));
+	}
+
+	public boolean setValue(String key, Float value) {
+		return setValue(key, (value!=null?(value + ""):null));
+	}
+
+	public Float getValue(String key, Float defaultVal) {
+		String text = getValue(key, (defaultVal!=null?(defaultVal + ""):""));
+		if (text == null || text.length() == 0) {
+			return defaultVal;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+
 	
 }
